Tab icons whose width or height exceeds 120 are clamped on each side separately, so a wide or tall icon is stretched out of shape; a 200x90 icon ends up as 120x90. Screens that show such icons should be able to opt into shrinking them proportionally instead. The current clamping must stay the default, so existing callbacks behave exactly as they do today.

When an icon comes in, buildImageInfo caps width and height independently: each value above 120 becomes 120, and each value at or below 120 is kept. Background images are copied unchanged. Because the two sides are capped separately, any icon where only one side is oversized changes its aspect ratio. A 200x90 icon becomes 120x90, a ratio of 4:3 instead of 20:9. A 90x300 icon becomes 90x120. The comment above the method even gives the 200x90 case as a worked example, so the distortion is known behaviour and not an oversight. But a subclass that wants correctly proportioned icons has no way to ask for them.

I want this to be a choice each callback makes, not a new global rule. Changing the clamp itself would alter what MainAdTabRequestCallback receives today. So I am adding a protected, non-abstract hook on the callback, keepIconAspectRatio, which returns false by default. A subclass overrides it to opt in. I considered a constructor flag, but every subclass then gets a new constructor, and the existing no-argument one already starts the timer. A hook leaves the constructor and both abstract methods alone, so current subclasses compile and behave the same. The hook is called from onRequestSucceed, which probably runs on the network thread rather than the handler thread. Overrides should therefore just return a constant and not touch UI state.

The proportional path runs only for icons, only when the hook returns true, and only when the response carries both a width and a height. If one side is missing there is no ratio to keep, so the existing default of 120 for that side stands. It also runs only when the larger side exceeds 120 and both sides are positive. That avoids dividing by zero and leaves icons that already fit untouched. In that case both sides are scaled by 120 divided by the larger one. I use Math.round on the float product and keep at least 1, so a very thin icon cannot collapse to a zero-sized side. The check goes after the existing per-side clamping and overwrites both values. The clamping code stays as it is and remains the default path.

Worked examples: for 200x90 with the hook on, the larger side is 200, width becomes 120 and height becomes round(90 × 0.6) = 54. With the hook off it stays 120x90, as today. For 90x300 with the hook on, width becomes round(90 × 0.4) = 36 and height 120; today it is 90x120. For 100x80 nothing exceeds 120, so both paths give 100x80. The comment above buildImageInfo describes the clamping as the only rule, so I am extending it to mention the opt-in behaviour.

A test should cover both hook values on the same 200x90 icon, a one-sided icon such as 300 wide with no height (120x120 either way), an in-range icon, and a background image. The background image must keep its given size whatever the hook returns.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Whether oversized tab icons are shrunk proportionally instead of having each side capped
+     * separately. Defaults to false. It is called while the response is converted, possibly off
+     * the handler thread, so overrides should only return a constant.
+     */
+    protected boolean keepIconAspectRatio() {
+        return false;
+    }
+
+    /**
      *  构建Tab广告图片信息
      * @param isIcon 是否为tab图标，图标宽高最大为120
      * @param image  图片信息
@@ -146,7 +155,9 @@
     private AdImageInfo buildImageInfo(boolean isIcon, AdCommonInterface.ImageInfo image) {
         // For icons, a width or height above 120 is cut to 120 and a missing one defaults to 120.
         // For example, a 200x90 icon becomes 120x90, which AdTabDownLoadTask then requests at
-        // 60x45 dp. Background images keep their sizes as given and leave missing ones at the
+        // 60x45 dp. When keepIconAspectRatio() returns true and both sizes are given, both are
+        // instead scaled by the same factor so the larger one is 120, and 200x90 becomes 120x54.
+        // Background images keep their sizes as given and leave missing ones at the
         // AdImageInfo defaults.
         AdImageInfo imageInfo = new AdImageInfo();
         if (image.hasHeight()) {
@@ -178,6 +189,16 @@
         if (image.hasImageUrl()) {
             imageInfo.image_url = image.getImageUrl();
         }
+        if (isIcon && keepIconAspectRatio() && image.hasWidth() && image.hasHeight()) {
+            int srcWidth = image.getWidth();
+            int srcHeight = image.getHeight();
+            int larger = Math.max(srcWidth, srcHeight);
+            if (larger > 120 && srcWidth > 0 && srcHeight > 0) {
+                float scale = 120f / larger;
+                imageInfo.width = Math.max(1, Math.round(srcWidth * scale));
+                imageInfo.height = Math.max(1, Math.round(srcHeight * scale));
+            }
+        }
         return imageInfo;
     }
 
